Screens that use the collapsing content view cannot tell how far the content has collapsed. The only hook is the offset callback, which carries no value and follows the AppBarLayout rather than the content, so other views cannot be kept in step with what is on screen. Let several interested parties follow the displayed collapse as a fraction from 0 (expanded) to 1 (collapsed), read it at any time, and stop following it. A new follower should get the current value at once, and restored state must be reflected too. The existing offset callback must keep working unchanged.

The view already has a hook for its owner, offsetChangedCallback, but that hook says very little. It is a plain () -> Unit, invoked from the AppBarLayout's offset listener whenever the reported offset differs from lastAppBarOffset. The owner learns that something has moved, but not how far, and it has to work out the rest from the app bar itself.

The timing of that callback is a second problem. It runs as the first thing in the listener, before lastAppBarOffset is recorded. The neighbouring comment also says that handling can be skipped afterwards. So the callback describes the app bar, and at that moment the content may be about to move or may stay where it is. An owner that fades a divider from this callback can end up out of step with the content.

The value that an owner needs already exists. At the end of setOffset, currentScrollPercentage scales the content's translation, and 1 - currentScrollPercentage becomes the alpha of the title views. It is a local value that is lost when the function returns. The need is therefore to publish a number that the view computes anyway, not to compute a new one.

One alternative is to give offsetChangedCallback a parameter. That changes the type of an argument of setCollapseAwareViews, and a caller that passes an explicit function with no parameters would stop compiling. It would also keep the wrong moment, because the callback fires before the content moves. I leave its type and its call exactly as they are, and only explain in comments what it does and does not tell.

Another alternative is to let owners read the alpha of a title view and invert it. That ties them to a fading detail, and they still would not know when to look. I prefer a public collapseProgress property with a private setter, together with listeners that receive the same value. The property suits code that only needs the value now and then, while the listeners suit code that has to follow each step.

I report the progress at the very end of setOffset, after setYContent and setToolbarViewsAlpha have run. A listener that reads the position of the content or the alpha of a title then sees values that belong to the number it was given. The property is assigned before any listener is called, so reading collapseProgress inside a listener returns the same number as the argument.

Take a step where currentScrollPercentage is 0.25. Today the titles get alpha 0.75, the content moves a quarter of its way, and nobody outside learns about the 0.25. With the new code the views end up in the same state, collapseProgress becomes 0.25, and each listener is called once with 0.25. If a later step produces 0.25 again, the comparison in updateCollapseProgress returns early and no listener is called.

Restored state needs separate care, because it does not pass through setOffset. In onLayout the content is put back by assigning contentView.y directly from restoreTitleY. Without extra work, a view that is recreated in its collapsed state would show collapsed content while the progress still read 0. Since the titles are faded to 1 minus the fraction, the alpha of the first title gives the fraction back.

For example, a first title with alpha 0 at that point in onLayout means a progress of 1, and alpha 0.25 means 0.75. Today both cases restore the position and tell nobody. I derive the progress inside the same block, after the position has been applied, so listeners hear about it when the content is really there. Deriving it also means that the saved state needs no extra field, so its format stays as it is.

That inversion has a small rounding risk. For a fraction such as one third, subtracting twice from 1 in Float can give a result that differs in the last digits. When the AppBarLayout then reports its own offset, the listeners may get one more call with almost the same value. That is harmless for fades and translations, and a tolerance in the comparison would risk swallowing the exact 0 or 1 at the end of a movement, so I compare exactly.

Because the restore block sits in onLayout, a listener can be called in the middle of a layout pass. Changing alpha or translation there is fine, but requesting a new layout from there is not reliable. Postponing the report to a later frame would avoid this, but it would show one frame in which the other views do not match the content. I prefer to report immediately and to state the restriction in the documentation of CollapseProgressListener.

A listener can also be registered late, for instance after the restored position has been applied. If it had to wait for the next change, it would keep its initial look until the user scrolls. So addCollapseProgressListener calls the new listener once with the current collapseProgress. Registering the same instance twice has no further effect, because addIfAbsent returns false and the immediate call is skipped as well.

I allow several listeners instead of a single slot. This view is the root of the wallet layout and a part of the gas tank layout, so the fragment and one of its components may both want to follow it, and with a single slot the second would silently replace the first. A listener may well remove itself once it sees a certain value, so I keep the listeners in a CopyOnWriteArrayList, which can be changed safely while it is being iterated. Registrations are rare and reports are frequent, which is the pattern that this list is made for.

A test should first pin down that registration delivers the current value at once, and that registering twice does not double the calls. It should then apply an offset that gives 0.25 and check the argument, collapseProgress and a title alpha of 0.75 inside the listener. A restore test should lay out a view whose saved title alpha is 0 and expect exactly one report of 1. Finally, a removed listener should hear nothing more, and offsetChangedCallback should still be invoked once for each new app bar offset.

@@ -14,6 +14,7 @@
 import com.dradavia.wallet.ui.custom.pull_to_refresh.PullToRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 /**
@@ -40,6 +41,16 @@
     private var pullToRefreshLayout: PullToRefreshLayout? = null
     private var restoreTitleY: Float? = null
     private var centerView: View? = null
+    private val collapseProgressListeners = CopyOnWriteArrayList<CollapseProgressListener>()
+
+    /**
+     * How far the content view has moved towards the title, from 0 (expanded) to 1 (collapsed).
+     *
+     * This describes the content that is on screen. It can differ from the offset of the
+     * AppBarLayout while the "PullToRefreshLayout" is refreshing or animating.
+     */
+    var collapseProgress = 0f
+        private set
 
     /**
      * Centers the "centerView" depending on the given scroll offset
@@ -91,6 +102,9 @@
     private fun initAppBarListener() {
         appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
             if (lastAppBarOffset != offset) {
+                // This follows the AppBar itself, even if the content stays where it is.
+                // Collapse progress listeners are called from setOffset instead, once the
+                // content has moved.
                 offsetChangedCallback?.invoke()
             }
             // This is recorded before the refresh check, so the next callback compares against the
@@ -158,6 +172,21 @@
             (titleViews.first().y - initialContentViewY) * currentScrollPercentage
         )
         setToolbarViewsAlpha(titleViews, 1 - currentScrollPercentage)
+        // Reported last, so listeners see the content and the titles already in place.
+        updateCollapseProgress(currentScrollPercentage)
+    }
+
+    /**
+     * Stores the collapse progress and reports it to the listeners if it has changed.
+     */
+    private fun updateCollapseProgress(progress: Float) {
+        if (collapseProgress == progress) {
+            return
+        }
+        collapseProgress = progress
+        for (listener in collapseProgressListeners) {
+            listener.onCollapseProgressChanged(progress)
+        }
     }
 
     /**
@@ -207,6 +236,10 @@
             contentView?.animate()?.cancel()
             contentView?.y = it
             restoreTitleY = null
+            // The titles are faded to 1 - progress, so their restored alpha gives the progress back.
+            titleViews?.let { titles ->
+                updateCollapseProgress(1 - titles.first().alpha)
+            }
         }
     }
 
@@ -265,6 +298,13 @@
         )
     }
 
+    /**
+     * Sets the views that take part in the collapse and starts listening to their events.
+     *
+     * The "offsetChangedCallback" is invoked when the AppBarLayout reports a new offset, before
+     * the content view is moved. Use [addCollapseProgressListener] to follow the position of the
+     * content view itself, including its pull to refresh animations.
+     */
     fun setCollapseAwareViews(
         contentView: ViewGroup,
         pullToRefreshLayout: PullToRefreshLayout,
@@ -286,6 +326,40 @@
         this.centerView = centerView
     }
 
+    /**
+     * Registers a listener that follows [collapseProgress].
+     *
+     * The listener is called immediately with the current progress, and then after each change.
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addCollapseProgressListener(listener: CollapseProgressListener) {
+        if (collapseProgressListeners.addIfAbsent(listener)) {
+            listener.onCollapseProgressChanged(collapseProgress)
+        }
+    }
+
+    /**
+     * Removes a listener that was registered with [addCollapseProgressListener]. This must be the
+     * same instance, so keep a reference to it if it is created from a lambda.
+     */
+    fun removeCollapseProgressListener(listener: CollapseProgressListener) {
+        collapseProgressListeners.remove(listener)
+    }
+
+    /**
+     * Gets notified when the content view moves between its expanded and collapsed position.
+     */
+    fun interface CollapseProgressListener {
+        /**
+         * Called with the progress from 0 (expanded) to 1 (collapsed), after the content view and
+         * the title views have been updated.
+         *
+         * This can happen during a layout pass, so only change properties that do not request a
+         * new layout, such as the alpha or the translation of a view.
+         */
+        fun onCollapseProgressChanged(progress: Float)
+    }
+
     @Parcelize
     data class SavedState(
         var titleAlpha: Float = 0f,
